When an utterance finishes, stops or fails, audio focus is handed back only after the playback listener returns. If the listener throws, focus stays held, so other apps may stay paused or ducked after speech has ended. The opposite also happens: if a listener replays the same text from its callback, the focus that the new playback needs is given up straight away. Ending the pending utterance should always release focus, whatever the listener does, unless that same utterance has been queued again. Done, stop and error should all behave alike, and listener exceptions should still propagate.

The three terminal handlers, onDone, onStop and the two-argument onError, each carry their own copy of one sequence. They remove the listener from owner.utteranceCache, call it if there was one, then compare the id with pendingText and, on a match, call abandonAudioFocusRequest. Only the middle call differs. The order is sensible, but the last step depends on the middle one in two ways that the code does not allow for.

The first is an exception. The focus step is a plain statement after the callback, so anything thrown by utteranceCallback.onDone(), onStop() or onError() leaves the method before the comparison runs. The listener has already been removed by then, so a later event for the same id finds no callback. It would still reach the focus check, but normally no second terminal event follows. Focus then stays with an app that has stopped speaking.

The second is replay. The comparison looks at the id alone, and the id is compared directly with pendingText, so speaking the same text twice gives the same id twice. If a listener reacts to onDone by asking for that text again, the engine probably caches a listener under the id and requests focus before the callback returns. The handler then sees that the id still equals pendingText and abandons focus for the playback that has just been queued. I infer the engine's side of this, and the order in which it caches the listener and requests focus still has to be checked.

Take the id "hello" with pendingText also "hello" and a listener whose onDone throws. Under the present lines the listener is removed, the exception leaves onDone, and abandonAudioFocusRequest is never called. Under the new lines the listener is removed, the exception is on its way out, the finally block finds "hello" pending with nothing cached under it, abandons focus, and the same exception reaches the caller. If instead the listener caches a new entry for "hello" and returns normally, the present lines abandon focus, while the new ones find that entry and leave focus alone.

I want a single place that ends an utterance, because the fix is an ordering rule and three copies of it would drift apart. endUtterance takes the id and a Consumer that says which callback to make; it does the removal, the notification and, in a finally block, the call to releaseFocus. Each handler keeps its parameter check and shrinks to one call. Consumer comes from java.util.function, which needs API level 24 on Android, and abandonAudioFocusRequest already needs 26, so this raises no requirement.

Releasing focus before calling the listener would also survive an exception, and it would be shorter. I reject it because the present order carries meaning: a callback that queues a different text probably moves pendingText on, and the later comparison then leaves focus with the new utterance. Releasing first would drop focus between two consecutive utterances. Swallowing listener exceptions is no better, since it would hide faults that surface today. A finally block keeps both the order and the exception.

For the replay case, the cache is the only evidence at hand that an id is live again. The handler has just removed the entry, so a non-null get after the callback means that someone has put one back. The focus release is then left to the terminal event of the new playback, which goes through the same path. This does not settle every overlap: if the same text is queued again before a late stop for the first playback arrives, the removal takes the newer listener, as it does now. Telling those two apart would need distinct ids, which is a matter for the engine and outside this change.

The error expression creates a PlaybackError in every branch, whatever the code is. I carry it over unchanged into the onError notification, because whether the codes should lead to different errors is a separate question. It still runs only when a listener was found. The file header says that focus is abandoned whenever the id equals the pending text, which is no longer the full rule, so it has to gain the replay exception and the guarantee about throwing listeners.

Tests should run each of done, stop and error with a throwing listener on the pending id, and check that focus is abandoned once and that the same exception comes out. A second group should put a listener back into the cache from within the callback and check that focus is kept, then send another terminal event and check that it is released. The existing rules deserve a case each as well: a pending id with no cached listener still releases focus, an id other than pendingText never does, and a callback that moves pendingText to another text leaves focus held.

@@ -3,12 +3,14 @@
  * listeners cached per utterance in the owning engine. Start only looks the listener up and leaves
  * it cached. Done, stop and error remove it, so a later event for the same id finds nothing. After
  * done, stop or error, if the id equals the engine's pending text, that engine's audio focus
- * request is abandoned.
+ * request is abandoned, even when the listener throws. The one exception is an id that has a
+ * listener cached again by then: it was queued anew, and its next terminal event settles focus.
  */
 package app.speech;
 
 import android.speech.tts.UtteranceProgressListener;
 import audio.AudioFocusHelper;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import playback.PlaybackError;
 import playback.PlaybackListener;
@@ -23,16 +25,7 @@
   @Override 
   public final void onDone(String str) {
     Intrinsics.checkNotNullParameter(str, "utteranceId");
-    TextToSpeechEngine textToSpeechEngine = this.owner;
-    // Removing here makes done terminal; a later stop or error for this id skips the callback.
-    PlaybackListener utteranceCallback = (PlaybackListener) textToSpeechEngine.utteranceCache.remove(str);
-    if (utteranceCallback != null) {
-      utteranceCallback.onDone();
-    }
-    if (Intrinsics.areEqual(str, textToSpeechEngine.pendingText)) {
-      AudioFocusHelper audioFocusHelper = textToSpeechEngine.audioFocus;
-      audioFocusHelper.audioManager.abandonAudioFocusRequest(audioFocusHelper.focusRequest);
-    }
+    endUtterance(str, listener -> listener.onDone());
   }
 
   @Override 
@@ -56,15 +49,7 @@
   @Override 
   public final void onStop(String str, boolean z) {
     Intrinsics.checkNotNullParameter(str, "utteranceId");
-    TextToSpeechEngine textToSpeechEngine = this.owner;
-    PlaybackListener utteranceCallback = (PlaybackListener) textToSpeechEngine.utteranceCache.remove(str);
-    if (utteranceCallback != null) {
-      utteranceCallback.onStop();
-    }
-    if (Intrinsics.areEqual(str, textToSpeechEngine.pendingText)) {
-      AudioFocusHelper audioFocusHelper = textToSpeechEngine.audioFocus;
-      audioFocusHelper.audioManager.abandonAudioFocusRequest(audioFocusHelper.focusRequest);
-    }
+    endUtterance(str, listener -> listener.onStop());
   }
 
   public TtsProgressListener(TextToSpeechEngine textToSpeechEngine) {
@@ -74,13 +59,29 @@
   @Override 
   public final void onError(String str, int i) {
     Intrinsics.checkNotNullParameter(str, "utteranceId");
+    endUtterance(str, listener -> listener.onError(i != -7 && i != -6 ? (i != -4 && i != -3) ? new PlaybackError() : new PlaybackError() : new PlaybackError()));
+  }
+
+  /** Takes the listener out of the cache, notifies it, then settles audio focus. */
+  private void endUtterance(String str, Consumer<PlaybackListener> notification) {
+    // Removing here makes the event terminal; a later one for this id skips the callback.
+    PlaybackListener utteranceCallback = (PlaybackListener) this.owner.utteranceCache.remove(str);
+    try {
+      if (utteranceCallback != null) {
+        notification.accept(utteranceCallback);
+      }
+    } finally {
+      // Runs after the callback, which may have queued more speech, and also when it throws.
+      releaseFocus(str);
+    }
+  }
+
+  private void releaseFocus(String str) {
     TextToSpeechEngine textToSpeechEngine = this.owner;
-    PlaybackListener utteranceCallback = (PlaybackListener) textToSpeechEngine.utteranceCache.remove(str);
-    if (utteranceCallback != null) {
-      utteranceCallback.onError(i != -7 && i != -6 ? (i != -4 && i != -3) ? new PlaybackError() : new PlaybackError() : new PlaybackError());
-    }
     // Focus is released only for the pending id, so ending any other utterance leaves focus held.
-    if (Intrinsics.areEqual(str, textToSpeechEngine.pendingText)) {
+    // A listener cached again under the id means the same text was queued anew and needs focus.
+    if (Intrinsics.areEqual(str, textToSpeechEngine.pendingText)
+        && textToSpeechEngine.utteranceCache.get(str) == null) {
       AudioFocusHelper audioFocusHelper = textToSpeechEngine.audioFocus;
       audioFocusHelper.audioManager.abandonAudioFocusRequest(audioFocusHelper.focusRequest);
     }
